The liked-videos grid gets its page bookkeeping wrong when a pull-to-refresh and loading more overlap or fail. If a refresh fails after several pages have loaded, the counter is left at 1 while the old rows stay on screen, so the next scroll to the bottom asks for page 2 again and shows duplicate cells. If the user reaches the bottom while a refresh is still pending, the refresh reply is thrown away, the spinner never stops and the new page is appended to the old list. The page count should always match the rows on screen, and a refresh should win over any load-more.

Today `page` is used for two things at once. It is the page number of the latest request, and it is also the token that decides whether a reply is still wanted. Both `onRefresh` and the load-more listener change it before calling `loadData`. `loadData` captures it as `requestPage` and drops any reply whose `requestPage` no longer equals `page`. `showVideos` then reads `page` again to decide between replacing and appending.

The first problem comes from moving `page` before the request has succeeded. Say three pages are on screen, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `onError` sees `page == 1`, shows the network tip and finishes the refresh. It never puts `page` back, but the adapter still holds all three pages of rows. The next time the user reaches the bottom, the listener raises `page` to 2 and requests page 2, so those cells show up a second time. On a later page the failure path steps `page` back with `page--`, but page 1 has no such path.

The second problem comes from using the page number as the stale-reply token. `refreshLayout.setEnableLoadMore(false)` only turns off the refresh layout's own footer. The adapter's load-more listener stays live during a pull-to-refresh. Say a refresh is in flight with `page` at 1 and the user scrolls to the last cell. The listener sets `page` to 2. When the page-1 reply arrives, `requestPage` is 1 and `page` is 2, so the reply is dropped. `finishRefresh` is never called and the spinner keeps turning. The page-2 reply then passes the check and is appended to the old, unrefreshed list. One case already works: a load-more of page 3 that is overtaken by a refresh is dropped correctly, and the new approach has to keep that.

I want to separate the two jobs. `page` should mean "the last page that has been loaded and shown". It should only move when a reply is actually shown, so a failure never has to undo anything. The request functions get the wanted page as an argument: the refresh asks for 1, and load-more asks for `page + 1`. `showVideos` takes that requested page, uses it to choose between replacing and appending, and sets `page` from it. Under this rule a failed refresh leaves `page` at 3 in the example, and the next load-more asks for 4. A failed load-more of page 3 leaves `page` at 2, so the retry asks for 3 again, which is what the old `page--` achieved.

For staleness I add a separate counter that only a pull-to-refresh raises. Each request captures its value, and both callbacks drop a reply when the counter has moved since. A load-more that started before a refresh is therefore still ignored, as it is today. A refresh reply is never thrown away because of a load-more, since a load-more does not touch the counter.

I considered counting every request instead of only refreshes, but that is wrong here. A load-more that begins during a refresh would then make the refresh reply stale, which is the same bug. I also considered keeping the token idea and just restoring the old `page` after a failed refresh. That would fix the duplicate rows but not the stuck spinner, and it keeps two meanings in one field.

The refresh must also actually win over loading more. So `onRefresh` turns loading more off on the adapter with `setEnableLoadMore(false)`. A bottom scroll during the refresh then cannot fire the listener at all. On success, the page-1 branch of `showVideos` turns it back on right after `setNewData`. On failure, the `onError` page-1 branch turns it back on next to `finishRefresh`. I could rely on the quick adapter re-enabling loading more inside `setNewData`, which it probably does. But an explicit call is cheap and does not depend on that internal detail.

One awkward case is a load-more that is already waiting when the refresh starts. Its reply will be dropped, so nothing would ever take the adapter out of its loading state. I track this with a small boolean. The listener sets it just before requesting, and the callbacks clear it when a later-page reply is handled. If `onRefresh` finds it still set, it calls `adapter.loadMoreFail()` first and then disables loading more. When the refresh succeeds, `setNewData` replaces everything anyway. When the refresh fails, the footer comes back in its failed, tap-to-retry state. That is honest, because that page really was never loaded.

Callers see nothing new. `onRefresh(RefreshLayout)` keeps its signature for the refresh listener wrapper, and the rest of the program only uses `start`, `onBackClick` and `onVideoChanged`. `loadData` and `showVideos` are private, so adding a page parameter is safe. The tap handler still passes `page` to the player. Now it means the last page really present in `videos`, even while a refresh is pending. Before, it could already read 1 or a page that had not arrived yet.

Some other behaviour stays the same. A later page that comes back empty still calls `loadMoreEnd(false)`. `page` does advance to that empty page, but the same happened before, because the listener had already raised it. A status other than 1 still becomes an empty page. The `refreshLayout == null` guard still stops callbacks after the views are unbound. I also need to fix the comments that would become false: the class header says the listener "advances page", the `page` field comment talks about raising and lowering it, and the `loadData` comments describe the old check and the old step back.

The autorefresh in `initViews` calls `onRefresh` after the adapter exists, so `adapter` is not null there. If the very first load fails, `page` stays 1 and the list stays empty. Turning loading more back on is harmless in that case, because the adapter shows no footer for an empty list.

A test should cover several scenarios with a fake `ApiManage` that holds callbacks until released. Load pages 1 to 3, start a refresh, fail it, then trigger load-more: the request must be for page 4, and the item count must stay at three pages. Start a refresh, try to trigger load-more before the reply: no page-2 request should go out. Then release page 1: the refresh must finish and the list must hold only page 1. Start a load-more for page 3, refresh, then deliver the page-3 reply after the page-1 reply: the page-3 reply must be ignored. Fail a load-more of page 3: the retry must ask for 3.

Finally, I'll check that the tap handler gets page 1 right after a successful refresh, and the old page while a refresh is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos the current user has liked in a three-column grid, loaded page by page. A
  * pull-to-refresh reloads from page 1 through onRefresh, while the adapter's load-more listener
- * advances page; both run loadData. Its callbacks drop stale replies and pass the JSON to
+ * asks for the page after the last one shown; both run loadData. Its callbacks drop replies from
+ * before the latest refresh and pass the JSON to
  * showVideos, which replaces or appends the adapter's data. An RxVideoModel subscription, opened
  * in initViews and closed in onDestroy, applies video changes made elsewhere to the grid, and
  * defers the redraw to onResume when the screen is not in front. Tapping a cell opens the player
@@ -70,10 +71,22 @@
     private boolean needsRefresh = false;
 
     /**
-     * Page of the latest request, starting at 1. Load-more raises it before loading, and a failed
-     * load-more lowers it again.
+     * Last page that has been loaded and shown, starting at 1. It moves only when a reply is
+     * shown, so a failed refresh or load-more leaves it on the page the list actually reaches.
      */
     private int page = 1;
+
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and a
+     * reply is dropped when a refresh has begun since, so an older load-more never lands on a
+     * fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more request is out and its reply has not been handled yet.
+     */
+    private boolean loadingMore = false;
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, MyLikeActivity.class);
@@ -100,8 +113,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadingMore = true;
+                loadData(page + 1);
             }
         });
         rvRecView.setAdapter(adapter);
@@ -160,8 +173,17 @@
     }
 
     void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        // A refresh supersedes whatever is in flight. A load-more still waiting is marked failed
+        // so the adapter leaves its loading state, and loading more stays off until the refresh
+        // ends; otherwise a bottom scroll during the refresh would ask for page 2 while page 1 is
+        // still pending.
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        adapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     void onVideoChanged(RxVideoModel model) {
@@ -191,44 +213,50 @@
         super.onDestroy();
     }
 
-    private void loadData() {
-        // Captured so each callback can tell whether page has moved since the request went out,
-        // for example when a pull-to-refresh resets page to 1 during a load of page 3.
-        final int requestPage = page;
-        ApiManage.listStarVideo(this, page, new ResponseCallback() {
+    private void loadData(final int requestPage) {
+        // Captured so each callback can tell whether a refresh has started since the request went
+        // out, for example a pull-to-refresh during a load of page 3.
+        final int generation = loadGeneration;
+        ApiManage.listStarVideo(this, requestPage, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // refreshLayout is null once the bindings are cleared, so the callback stops
-                // before touching any views. A response for a page no longer current is dropped.
-                if (refreshLayout == null || requestPage != page) {
+                // before touching any views. A response from before the latest refresh is dropped.
+                if (refreshLayout == null || generation != loadGeneration) {
                     return;
                 }
-                showVideos(data);
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
+                showVideos(data, requestPage);
             }
 
             @Override
             public void onError(String error) {
-                if (refreshLayout == null || requestPage != page) {
+                if (refreshLayout == null || generation != loadGeneration) {
                     return;
                 }
-                // A failed first page shows a network tip and ends the refresh. A failed later
-                // page steps page back, so page 3 failing leaves page at 2 and the next load-more
-                // asks for 3 again.
-                if (page == 1) {
+                // page is left as it is, so it still matches the rows on screen. A failed first
+                // page shows a network tip, ends the refresh and turns loading more back on. A
+                // failed later page, say 3 with page at 2, lets the next load-more ask for 3 again.
+                if (requestPage == 1) {
                     CommonUtils.showNetworkErrorTip(MyLikeActivity.this);
                     refreshLayout.finishRefresh();
+                    adapter.setEnableLoadMore(true);
                 } else {
-                    page--;
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
         });
     }
 
-    private void showVideos(Object data) {
+    private void showVideos(Object data, int requestPage) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The reply is for the page that was asked for, so page now stands at it.
+        page = requestPage;
         // Starts as an empty JSON array, so a status other than 1 or an unparsable reply yields an
         // empty page instead of stale rows.
         String fullVideos = "[]";
@@ -254,9 +282,11 @@
         // Page 1 replaces the list and shows the empty view when there are no results. On a later
         // page, an empty result ends loading more and a non-empty one appends and completes the
         // load.
-        if (page == 1) {
+        if (requestPage == 1) {
             videos = videoModels;
             adapter.setNewData(videoModels);
+            // Loading more was switched off when the refresh began.
+            adapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             emptyView.setVisibility(View.GONE);
             if (videoModels == null || videoModels.isEmpty()) {
